The remove action only works out whether it is enabled once, from whatever is selected when it is created. After that it stays enabled or disabled no matter what the user selects. So it can be offered for a node that cannot be removed, or stay greyed out for one that can. Its handler also trusts the selection blindly.

After a removal below the first level, the selection is left on the node that was just taken out of the tree.

The action should follow the tree's selection at all times and should refuse to act on anything that cannot be removed. After a removal, the selection should rest on a node that is still in the tree.

Today the constructor looks at designer.getSelectionPath() once. If there is a path, it enables the action when the last node's isRemovable() is true and AdmServer.isEnabledActions() holds; otherwise it disables it. Nothing updates that state later. The action is built once and handed to addAction in AdmServerUI, so it probably lives as long as the tree. In that case its enabled flag reflects the selection at startup and nothing afterwards.

The user can select a removable config node and still see the remove control disabled. Or the control is enabled at start and stays enabled when the user moves to a node whose isRemovable() is false.

actionPerformed makes the problem worse, because it checks nothing. It reads the selection path, assumes at least two elements, takes the last two as child and parent, and calls removeChild. A stale enabled state therefore means a real removal of a node that says it is not removable. With no selection, the handler fails outright on the null path. With only the root selected, index length-2 is out of bounds.

The natural fix is for the action to listen to the tree it already holds. JTree offers addTreeSelectionListener, and TreeSelectionListener has a single method, valueChanged. So RemoveNode can implement it and register itself in the constructor. The enabled rule then lives in one small method that takes a TreePath and answers whether the node at its end may go. It returns false for a null path and for a path with fewer than two elements. Otherwise it applies the same isRemovable and isEnabledActions test as today. A second helper applies that rule to the current selection and calls setEnabled. The constructor calls it once for the initial state, and valueChanged calls it on every change.

I prefer this to recomputing the state in the hosting UI whenever it notices a selection change. The rule belongs to the action, and the action already has the tree.

The path-length check is slightly stricter than today. Before, a selected root whose isRemovable() returned true would enable the action, and pressing it would throw. Now the root is never removable through this action, which matches the existing comment in actionPerformed that the root is never the removed child. That comment now rests on the check rather than on hope, so I reword it to say so.

isEnabledActions is a global switch that can flip without any selection change. A listener on the selection will not notice that. So actionPerformed runs the same rule again on the current selection before touching anything. If the rule fails, the handler brings the enabled state up to date and returns without removing.

Normally a disabled action is not performed. But the action may be invoked directly, or the global switch may change between the last selection event and the click. The early return covers both. When the rule passes, the rest of the handler is unchanged: it stores childPath, removes the child from its parent, and then fires the contents-changed event built by getEvent.

The selection after removal is the other half of the problem. Today the selection moves to the root only when the parent is an AdmServerUI. In every other case it still names the removed node. If that node reports itself removable, the action stays enabled, and a second press asks the parent to remove a child it no longer has.

Now that enabled state follows the selection, the sensible outcome is to move the selection to the removed node's parent every time. getEvent already builds exactly that parent path, so I keep the event in a local variable, fire it, and select event.getTreePath(). When the parent is the root, that path is just the root. That is the same single-element selection as before, taken from the first element of the stored path rather than from getModel().getRoot(); both should be the same object for a JTree path.

Selecting the parent triggers valueChanged, which recomputes the enabled state. The tree might already have moved the selection to the parent on its own when the event was fired, and then setSelectionPath with an equal path fires nothing. To cover that case I call the update helper once more at the end of the handler. The call is cheap, and it guarantees the state matches whatever is finally selected.

Take the path [root, server, config] with config removable and actions enabled, and suppose the action was created with nothing selected. Under the present lines the action starts disabled and stays disabled when config is selected, so it cannot be used at all. Under the new lines, selecting config enables it. Pressing it removes config from server, fires an event with path [root, server], and leaves the selection on [root, server]. If server is not removable, the action is then disabled. Under the present lines, assuming server is not an AdmServerUI, the selection would have stayed on the removed config.

For the path [root, server], the parent is the root. Both versions end with only the root selected, and the new version also disables the action, because a one-element path fails the rule.

The visible changes for callers are three. The enabled flag now tracks the selection. The action does nothing on an invalid selection. The selection moves to the parent after every removal instead of only under the root UI. The constructor signature and the line in AdmServerUI stay as they are. Registering a listener ties the action to the tree, which is harmless if, as seems probable, one RemoveNode is created per tree. Whether the action is ever rebuilt still has to be checked.

A test should build a small model, create the action with no selection, and assert it is disabled. It should then select a removable node and a non-removable one in turn and assert the enabled flag follows. Finally it should perform the action and assert both the new selection equals the parent path and the child is gone. A second case should show that performing the action with only the root selected changes nothing.

@@ -10,13 +10,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * The <code>RemoveNode</code> class is a sub class of the <code>AbstractAction</code> class.
- * This class provides a means to remove a node from the tree.
+ * This class provides a means to remove a node from the tree. It listens to the selection of the
+ * tree and keeps its enabled state in step with the selected node.
  */
-public class RemoveNode extends AbstractAction {
+public class RemoveNode extends AbstractAction implements TreeSelectionListener {
      protected JTree designer;
      protected Object[] childPath;
      
@@ -39,16 +42,11 @@
                putValue(SMALL_ICON, icon);
          }
          putValue(ActionUtilities.TOOLTIP_TEXT, REMOVE);
-         // The enabled state is worked out once, from the selection at construction time. It needs
-         // a removable node and actions enabled globally; with no selection it starts disabled.
-         if (designer.getSelectionPath() != null) {
-             setEnabled(
-                 ((AdmServerNode)designer.getSelectionPath().getLastPathComponent()).isRemovable() &&
-                 AdmServer.isEnabledActions()
-             );
-         } else {
-             setEnabled(false);
-         }
+         // The enabled state follows the selection: it is worked out now and again whenever the
+         // selection of the tree changes. It needs a removable node below the root and actions
+         // enabled globally; with no selection the action is disabled.
+         designer.addTreeSelectionListener(this);
+         updateEnabled();
          
      }
 
@@ -57,26 +55,64 @@
       * This method removes the selected node.
       */
      public void actionPerformed(ActionEvent e) {
+        TreePath selection = designer.getSelectionPath();
+        // The selection or the global state may have changed since the enabled state was last
+        // worked out, so it is checked again before anything is removed.
+        if (!canRemove(selection)) {
+            updateEnabled();
+            return;
+        }
         // The path is kept in a field so that getEvent can later build the parent's path from it.
-        childPath = designer.getSelectionPath().getPath();
+        childPath = selection.getPath();
         AdmServerNode parent;
         AdmServerNode child;
         int length = childPath.length;
         
-        // The path must have at least two elements, so the root itself is never the removed child.
+        // canRemove has made sure the path has at least two elements, so the root itself is never
+        // the removed child.
         // Example: for [root, server, config], parent is server and child is config.
         parent = (AdmServerNode) childPath[length-2];
         child = (AdmServerNode) childPath[length-1];
         // The child is removed before the event is fired, so model listeners already see the new
         // state.
         parent.removeChild(child);
-        ((AdmServerModel)designer.getModel()).fireContentsChangedEvent(getEvent());
-        // When the removed node hung directly under the root UI, the selection moves to the root.
-        if (parent instanceof AdmServerUI ) {
-            AdmServerUI root = (AdmServerUI)designer.getModel().getRoot();
-            Object[] nodes = {root};
-            designer.setSelectionPath(new TreePath(nodes));
+        TreeModelEvent event = getEvent();
+        ((AdmServerModel)designer.getModel()).fireContentsChangedEvent(event);
+        // The selection moves to the parent of the removed node, so that it never points at a node
+        // that has left the tree; when the node hung directly under the root UI this is the root.
+        designer.setSelectionPath(event.getTreePath());
+        // The selection may already have been the parent, in which case no selection event is
+        // fired, so the enabled state is brought up to date here as well.
+        updateEnabled();
+    }
+
+    /**
+     * Invoked when the selection of the tree changes. The enabled state is worked out again for
+     * the new selection.
+     */
+    public void valueChanged(TreeSelectionEvent e) {
+        updateEnabled();
+    }
+
+    /**
+     * Enables this action if the selected node of the tree can be removed and disables it
+     * otherwise.
+     */
+    protected void updateEnabled() {
+        setEnabled(canRemove(designer.getSelectionPath()));
+    }
+
+    /**
+     * Tells whether the node at the end of the given path can be removed. The path must not be
+     * null and must hold at least two elements, so the root is never removed; the last node must
+     * be removable and actions must be enabled globally.
+     */
+    protected boolean canRemove(TreePath path) {
+        if (path == null || path.getPathCount() < 2) {
+            return false;
         }
+        return ((AdmServerNode)path.getLastPathComponent()).isRemovable() &&
+            AdmServer.isEnabledActions();
     }
 
     /**
